In the left-to-right header layout of the sub-chart title, the text of every label is written out twice, once to draw it and once to measure how far the next label moves. The first MA label also repeats the whole drawing branch just to add its prefix. Remove this duplication so that drawn and measured text cannot drift apart. The header must look exactly as it does now.

Each label in this layout follows the same three steps: set `textPaint.color`, draw the string at `drawX`, then add the measured width of that string to `drawX`. The steps are spelled out for the title and the total in both the amount and the count case, and twice more in `drawMaLabels`. Each time, the string expression appears once in `drawText` and again in `measureText`. If someone changes a separator or a formatter in only one of the two, the code still compiles, but the next label overlaps or leaves a gap. The total and the MA values are also formatted twice on every draw for no benefit.

I want one private helper, `drawLabel`, that takes the text and the colour, draws at `drawX` and advances it. Because the same `text` parameter goes to both calls, the two can no longer disagree. I considered only pulling each string into a local variable, but that would leave the colour, draw and advance sequence copied in every place. Merging the amount and count cases completely is also possible, but they differ in title, total label, formatter and source list, so a shared method would need several parameters to save very little. Keeping those differences at the call sites is easier to read.

In `drawMaLabels` the two branches differ only in the "MA" prefix on index 0, so a small conditional prefix replaces them. With settings 5 and 10, the present code draws "MA5:" plus the formatted volume and a space, then "10:" plus its volume and a space. The new code builds the same two strings, with an empty prefix for index 1. For the position, suppose `drawX` starts at 15 and the title measures 40. Today the total is drawn at 55, and with the helper it is still drawn at 55, because the title is measured with the same paint and the same trailing space.

A few details have to survive. The trailing spaces are part of the measured width and form the gap between labels, so they stay inside the strings passed to the helper. `orderNum!!` stays inside the loop, so a null series still causes no failure when there are no MA settings to draw. Changing the colour before drawing has no effect on the measured width, so setting it inside the helper is safe. No public method changes, and `ChartHistogramView` keeps calling `setMoveData`, `setState` and `setShowIndex` as it does now.

A useful test would draw onto a recording canvas with move data and two MA settings, once for each value of `stateCheck`. It should capture text, x position and colour at the moment of each `drawText` call, since the paint is shared and changes afterwards. It should pin the order of title, total and MA labels, the prefix on the first MA label only, and that each x equals the previous x plus the previous label's measured width.

@@ -93,13 +93,8 @@
                 // The left padding is 5 dp, and each drawn label then moves drawX right by its
                 // measured width.
                 drawX = DisplayUtils.dipToPxNoContext(5f).toFloat()
-                textPaint.color = textColor
-                canvas.drawText("成交额 ", drawX, txtHeight.toFloat(), textPaint);
-                drawX += textPaint.measureText("成交额 ")
-
-                textPaint.color = ThemeUtil.getAttrColor(context, R.attr.text_color_blue)
-                canvas.drawText("总额:" + QuoteFormatUtils.formatStringLabel("${mCountPrice!!.get(mShowIndex)}")+" ", drawX, txtHeight.toFloat(), textPaint);
-                drawX += textPaint.measureText("总额:" + QuoteFormatUtils.formatStringLabel("${mCountPrice!!.get(mShowIndex)}")+" ")
+                drawLabel(canvas, "成交额 ", textColor)
+                drawLabel(canvas, "总额:" + QuoteFormatUtils.formatStringLabel("${mCountPrice!!.get(mShowIndex)}") + " ", ThemeUtil.getAttrColor(context, R.attr.text_color_blue))
 
                 drawMaLabels(canvas, mOrderPrice)
 
@@ -119,13 +114,8 @@
                 mShowValue = ""
                 txtHeight = TextPaintUtil.getFontRect("成交额 ", textPaint).height()
                 drawX = DisplayUtils.dipToPxNoContext(5f).toFloat()
-                textPaint.color = textColor
-                canvas.drawText("成交量 ", drawX, txtHeight.toFloat(), textPaint);
-                drawX += textPaint.measureText("成交量 ")
-
-                textPaint.color = ThemeUtil.getAttrColor(context, R.attr.text_color_blue)
-                canvas.drawText("总手:" + QuoteFormatUtils.formatVolume(mCountHand!!.get(mShowIndex))+" ", drawX, txtHeight.toFloat(), textPaint);
-                drawX += textPaint.measureText("总手:" + QuoteFormatUtils.formatVolume(mCountHand!!.get(mShowIndex))+" ")
+                drawLabel(canvas, "成交量 ", textColor)
+                drawLabel(canvas, "总手:" + QuoteFormatUtils.formatVolume(mCountHand!!.get(mShowIndex)) + " ", ThemeUtil.getAttrColor(context, R.attr.text_color_blue))
 
                 drawMaLabels(canvas, mOrderNum)
             } else {
@@ -152,19 +142,18 @@
      */
     private fun drawMaLabels(canvas: Canvas, orderNum: ArrayList<ArrayList<Long>>?) {
         mKSettingList?.forEachIndexed { index, ma ->
-            textPaint.color = ChartParam.getThemeColor(context, index)
-
-            if (index == 0) {
-                canvas.drawText("MA$ma:${QuoteFormatUtils.formatVolume(orderNum!!.get(index).get(mShowIndex))} ", drawX, txtHeight.toFloat(), textPaint)
-                drawX += textPaint.measureText("MA$ma:${QuoteFormatUtils.formatVolume(orderNum!!.get(index).get(mShowIndex))} ")
-
-            } else {
-                canvas.drawText("${ma}:${QuoteFormatUtils.formatVolume(orderNum!!.get(index).get(mShowIndex))} ", drawX, txtHeight.toFloat(), textPaint)
-                drawX += textPaint.measureText("${ma}:${QuoteFormatUtils.formatVolume(orderNum!!.get(index).get(mShowIndex))} ")
-            }
-
-
-        }
+            val prefix = if (index == 0) "MA" else ""
+            drawLabel(canvas, "$prefix$ma:${QuoteFormatUtils.formatVolume(orderNum!!.get(index).get(mShowIndex))} ", ChartParam.getThemeColor(context, index))
+        }
+    }
+
+    /**
+     * Draws text at drawX in the given colour, then moves drawX right by the text's measured width.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, color: Int) {
+        textPaint.color = color
+        canvas.drawText(text, drawX, txtHeight.toFloat(), textPaint)
+        drawX += textPaint.measureText(text)
     }
 
     /**
